The bird physics in PlayScreen's update are written out more than once. The phased fall toward the ground appears twice: once while the round runs and once after it ends. The four-step tilt chains are spelled out in both directions. The end-of-round steps, the ground resting height and the flap-frame sync are repeated in several places. Any tuning has to be made identically in every copy, or a bird that hits a pipe falls differently from one that drops to the ground. I want one shared definition of each of these rules, with the game behaving exactly as it does today.

Today update handles the bird in several near-identical blocks. The falling branch, which runs while scrolling and not flying, first steps the tilt toward 90 degrees every 100 ms. It then checks whether birdY is still above the resting line. If so, it moves the bird down at 2x speed, then 5x, then with growing fallSpeed, and otherwise it ends the round. A second copy of the same fall code sits in the gameOver block at the end of update. That copy keeps a bird that hit a pipe in mid-air dropping to the ground. The two copies agree today, but nothing ties them together.

The resting line is the same expression each time: screenHeight - edgeImage.getHeight() - currentFrame.getHeight() + hitInsetY. It appears three times in each fall copy: once in the outer check, once in the overshoot test and once as the clamped value. That makes six copies of one geometric fact, and the explanation of what the number means sits in a comment above only one of them.

The tilt chains have the same problem in a different form. The flying branch walks 90 to 60 to 20 to level to -20 with an if/else-if ladder. The falling branch walks the reverse with a second ladder. Each rung sets currentFrames, clears frameTimer and calls updateInsets. The two ladders do not even write those statements in a consistent order. The order of the five sets is implied by the rungs rather than stated anywhere.

Ending the round is written twice as well: scrolling off, gameOver on, and awardMedal guarded by scoreSaved. One copy is on the ground branch and one is in the hit loop. The flap-frame sync, where getCurrentIndex is read and currentFrame is replaced when it differs, appears three times. In the ready state, the frame change is also what moves the ground strips.

I will keep each rule once and call it from every place that needs it.

For the fall, a private method fall(time) returns false without moving the bird when birdY is already at or below the resting line. Otherwise it applies the phased step and returns true. The condition birdY >= rest is the exact negation of the present birdY < rest, so the branch taken does not change. The falling branch ends the round when fall returns false. The gameOver block calls fall and ignores the result, just as it has no else branch today. The resting line becomes groundRestY(), which carries the comment that explains it. Because groundRestY reads currentFrame and hitInsetY at the moment of the call, it sees the same values the inline expressions saw. Inside the overshoot test, the int result is promoted to float just as the inline int expression was.

For the tilt, I considered keeping the ladders and only pulling each rung into a small method. That would still leave the order of the sets spread across eight comparisons. Instead I will build an array tiltSets of the five sets, ordered framesUp20, frames, frames20, frames60, frames90, in the constructor right after loading. stepTilt(direction) then finds currentFrames in the array by identity, which matches the identity checks that updateInsets already relies on. It moves one place and does the same three things each rung did. Flying passes -1 and falling passes 1.

At the ends, the present ladders have no rung for framesUp20 when flying or for frames90 when falling. Nothing happens there and frameTimer keeps counting. stepTilt returns without touching anything when the next index falls outside the array, so it keeps that behaviour. The array is built after the try block, so it always holds the five arrays that were allocated there.

stepTilt changes only currentFrames and does not refresh currentFrame. This is how the ladders behave now: the new tilt shows on the next tick's flap sync, while insets update immediately. fall, when called right after a tilt step in the falling branch, therefore still uses the old frame with the new hitInsetY, as it does today.

endRound() collects the three round-ending steps. The hit loop keeps its break after the call, and the scoreSaved guard stays inside endRound, so awardMedal still runs once per round. syncFrame() returns whether the frame changed. The ready state moves the strips only when it returns true, and the other two places ignore the result.

The gameOver block keeps its forced switch to frames90, which does not call updateInsets. It also keeps the comment that the flap timer no longer advances. Both remain true, because syncFrame only reads the timer.

Here is an example at speed 50 with a 20 ms tick. A bird that starts falling with fallDistance 0 moves down by (int)(0.02 * 50 * 2) = 2 pixels, and fallDistance becomes 2. That is the same result whether it falls through the falling branch or after a hit, because both now call the same code. Once fallDistance is past 26.4 and fallSpeed is 250, the next tick raises fallSpeed to 262 and moves the bird by 5. That matches what the duplicated lines give today.

A second example starts with currentFrames at frames20 while flying, once frameTimer passes 30. Today the ladder switches to frames and calls updateInsets, giving insets of 4 and 3. stepTilt(-1) finds frames20 at index 2 and moves to index 1, which is frames, with the same result. At framesUp20 the old code does nothing, and stepTilt(-1) computes index -1 and also does nothing.

Nothing public changes. The constructor, dispatchKey, update and onCommand keep their signatures. Elsewhere in the program the screen is only constructed, sent keys such as -16 and stepped with update, so existing tests should pass unchanged.

A test should pin down three things. First, after a hit in mid-air, repeated updates bring birdY to the ground resting line and no further. Second, with no further presses, a falling bird ends in the 90-degree set. Third, a rise ends in the -20 degree set. Both the ground and a hit should leave gameOver true and award the medal once. Comparing birdY tick by tick between a ground ending and a hit ending at the same height would show that the two paths now share one rule.

@@ -64,6 +64,11 @@
     private Image[] frames20;
     private Image[] frames60;
     private Image[] frames90;
+    /**
+     * The five sets ordered from -20 to 90 degrees. Tilting moves one place along it: toward the
+     * start while flying and toward the end while falling.
+     */
+    private Image[][] tiltSets;
     /**
      * The set being drawn. It is compared by identity to pick the next tilt step and the hitbox
      * insets.
@@ -189,6 +194,7 @@
 
         edgeY = screenHeight - edgeImage.getHeight();
         bgY = screenHeight - background.getHeight() - edgeImage.getHeight();
+        tiltSets = new Image[][] {framesUp20, frames, frames20, frames60, frames90};
         currentFrames = frames;
         if(currentFrames[0] == null)
         {
@@ -234,6 +240,25 @@
             hitInsetY = 6;
         }
 
+    }
+
+    /**
+     * Moves the current set one place along tiltSets, -1 toward -20 degrees and 1 toward 90, then
+     * clears frameTimer and refreshes the insets. At either end nothing changes, so frameTimer
+     * keeps counting. Only the set changes; the next flap sync shows the new frame.
+     */
+    private void stepTilt(int direction) {
+        for (int i = 0; i < tiltSets.length; ++i) {
+            if (tiltSets[i] == currentFrames) {
+                int next = i + direction;
+                if (next >= 0 && next < tiltSets.length) {
+                    currentFrames = tiltSets[next];
+                    frameTimer = 0.0F;
+                    updateInsets();
+                }
+                return;
+            }
+        }
     }
 
     public final void renderContent(GraphicsContext g) {
@@ -281,9 +306,7 @@
         // flap frame changes, so they advance in jumps rather than every tick.
         if (waitingForTap) {
             flapTimer.advance(time / 1000.0F);
-            value = flapTimer.getCurrentIndex();
-            if (currentFrame != currentFrames[value]) {
-                currentFrame = currentFrames[value];
+            if (syncFrame()) {
                 edgeLeftX -= Dialogs.screenWidth / 5 * time / 1000;
                 edgeRightX -= Dialogs.screenWidth / 5 * time / 1000;
             }
@@ -357,31 +380,12 @@
         // while falling, every 100 ms back toward 90.
         if (scrolling) {
             flapTimer.advance(time / 1000.0F);
-            value = flapTimer.getCurrentIndex();
-            if (currentFrame != currentFrames[value]) {
-                currentFrame = currentFrames[value];
-            }
+            syncFrame();
 
             if (flying) {
                 frameTimer += time;
                 if (frameTimer > 30.0F) {
-                    if (currentFrames == frames90) {
-                        currentFrames = frames60;
-                        frameTimer = 0.0F;
-                        updateInsets();
-                    } else if (currentFrames == frames60) {
-                        currentFrames = frames20;
-                        frameTimer = 0.0F;
-                        updateInsets();
-                    } else if (currentFrames == frames20) {
-                        frameTimer = 0.0F;
-                        currentFrames = frames;
-                        updateInsets();
-                    } else if (currentFrames == frames) {
-                        frameTimer = 0.0F;
-                        currentFrames = framesUp20;
-                        updateInsets();
-                    }
+                    stepTilt(-1);
                 }
 
                 if (jumpPending) {
@@ -426,59 +430,12 @@
                 // phases.
                 frameTimer += time;
                 if (frameTimer > 100.0F) {
-                    if (currentFrames == framesUp20) {
-                        currentFrames = frames;
-                        frameTimer = 0.0F;
-                        updateInsets();
-                    } else if (currentFrames == frames) {
-                        currentFrames = frames20;
-                        frameTimer = 0.0F;
-                        updateInsets();
-                    } else if (currentFrames == frames20) {
-                        currentFrames = frames60;
-                        frameTimer = 0.0F;
-                        updateInsets();
-                    } else if (currentFrames == frames60) {
-                        frameTimer = 0.0F;
-                        currentFrames = frames90;
-                        updateInsets();
-                    }
-                }
-
-                // This y is the resting point where the hitbox bottom, birdY + frame height -
-                // hitInsetY, meets the top of the ground strip at edgeY.
-                if (birdY < screenHeight - edgeImage.getHeight() - currentFrame.getHeight() + hitInsetY) {
-                    // The fall runs at 2x speed until 40% of jumpLimit (13.2 pixels), then at 5x
-                    // until 80% (26.4). After that it gains 600 px/s per second and stops gaining
-                    // once fallSpeed reaches 7x speed (350 at speed 50).
-                    if (fallDistance < jumpLimit * 0.8F) {
-                        if (fallDistance < jumpLimit * 0.4F) {
-                            birdY = (int)(birdY + time / 1000.0F * speed * 2.0F);
-                            fallDistance = (int)(fallDistance + time / 1000.0F * speed * 2.0F);
-                        } else {
-                            birdY = (int)(birdY + time / 1000.0F * speed * 5.0F);
-                            fallDistance = (int)(fallDistance + time / 1000.0F * speed * 5.0F);
-                        }
-
-                        fallSpeed = 5 * speed;
-                    } else {
-                        if (fallSpeed < speed * 7) {
-                            fallSpeed += 600.0F * time / 1000.0F;
-                        }
-
-                        if (birdY + time / 1000.0F * fallSpeed < screenHeight - edgeImage.getHeight() - currentFrame.getHeight() + hitInsetY) {
-                            birdY = (int)(birdY + time / 1000.0F * fallSpeed);
-                        } else {
-                            birdY = screenHeight - edgeImage.getHeight() - currentFrame.getHeight() + hitInsetY;
-                        }
-                    }
-                } else {
-                    // Reaching the resting line ends the round.
-                    scrolling = false;
-                    gameOver = true;
-                    if (!scoreSaved) {
-                        awardMedal();
-                    }
+                    stepTilt(1);
+                }
+
+                // Reaching the resting line ends the round.
+                if (!fall(time)) {
+                    endRound();
                 }
             }
         }
@@ -502,11 +459,7 @@
                     score = obstacles[index].order;
                 }
 
-                scrolling = false;
-                gameOver = true;
-                if (!scoreSaved) {
-                    awardMedal();
-                }
+                endRound();
                 break;
             }
 
@@ -527,36 +480,80 @@
 
             // No branch advances the flap timer once the round is over, so the frame index stays
             // where it stopped.
-            value = flapTimer.getCurrentIndex();
-            if (currentFrame != currentFrames[value]) {
-                currentFrame = currentFrames[value];
-            }
-
-            if (birdY < screenHeight - edgeImage.getHeight() - currentFrame.getHeight() + hitInsetY) {
-                if (fallDistance < jumpLimit * 0.8F) {
-                    if (fallDistance < jumpLimit * 0.4F) {
-                        birdY = (int)(birdY + time / 1000.0F * speed * 2.0F);
-                        fallDistance = (int)(fallDistance + time / 1000.0F * speed * 2.0F);
-                    } else {
-                        birdY = (int)(birdY + time / 1000.0F * speed * 5.0F);
-                        fallDistance = (int)(fallDistance + time / 1000.0F * speed * 5.0F);
-                    }
-
-                    fallSpeed = 5 * speed;
-                } else {
-                    if (fallSpeed < speed * 7) {
-                        fallSpeed += 600.0F * time / 1000.0F;
-                    }
-
-                    if (birdY + time / 1000.0F * fallSpeed < screenHeight - edgeImage.getHeight() - currentFrame.getHeight() + hitInsetY) {
-                        birdY = (int)(birdY + time / 1000.0F * fallSpeed);
-                    } else {
-                        birdY = screenHeight - edgeImage.getHeight() - currentFrame.getHeight() + hitInsetY;
-                    }
-                }
-            }
-        }
-
+            syncFrame();
+
+            // The same phased fall as the falling branch, stopping at the resting line.
+            fall(time);
+        }
+
+    }
+
+    /**
+     * Shows the flap timer's current frame from the current set. Returns true when the frame
+     * changed.
+     */
+    private boolean syncFrame() {
+        Image frame = currentFrames[flapTimer.getCurrentIndex()];
+        if (currentFrame != frame) {
+            currentFrame = frame;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The resting point where the hitbox bottom, birdY + frame height - hitInsetY, meets the top
+     * of the ground strip at edgeY.
+     */
+    private int groundRestY() {
+        return screenHeight - edgeImage.getHeight() - currentFrame.getHeight() + hitInsetY;
+    }
+
+    /**
+     * Moves the bird one tick down and returns true, or returns false without moving it once it
+     * is at or below the resting line. The fall runs at 2x speed until 40% of jumpLimit (13.2
+     * pixels), then at 5x until 80% (26.4). After that it gains 600 px/s per second and stops
+     * gaining once fallSpeed reaches 7x speed (350 at speed 50).
+     */
+    private boolean fall(int time) {
+        if (birdY >= groundRestY()) {
+            return false;
+        }
+
+        if (fallDistance < jumpLimit * 0.8F) {
+            if (fallDistance < jumpLimit * 0.4F) {
+                birdY = (int)(birdY + time / 1000.0F * speed * 2.0F);
+                fallDistance = (int)(fallDistance + time / 1000.0F * speed * 2.0F);
+            } else {
+                birdY = (int)(birdY + time / 1000.0F * speed * 5.0F);
+                fallDistance = (int)(fallDistance + time / 1000.0F * speed * 5.0F);
+            }
+
+            fallSpeed = 5 * speed;
+        } else {
+            if (fallSpeed < speed * 7) {
+                fallSpeed += 600.0F * time / 1000.0F;
+            }
+
+            if (birdY + time / 1000.0F * fallSpeed < groundRestY()) {
+                birdY = (int)(birdY + time / 1000.0F * fallSpeed);
+            } else {
+                birdY = groundRestY();
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Stops scrolling and shows the board. awardMedal runs only on the first call in a round.
+     */
+    private void endRound() {
+        scrolling = false;
+        gameOver = true;
+        if (!scoreSaved) {
+            awardMedal();
+        }
     }
 
     private void awardMedal() {
